The plug-in tests check each voice-recognition call only once, in a fresh state. Nothing shows that the plug-in still works for a second session: after a successful recognition, after a cancel, or after a recording is rejected with -2, -4 or -5. The recording header is only half checked: the WAVE, fmt and data markers, the format and the byte rate are never read. Playback is checked for one file only. The suite should pin down repeated sessions, the whole 44-byte header and playing a different file after a stop, without loosening any existing check.

The test class drives the plug-in through YdDart, one call at a time. Every recognition test but the key test follows the same pattern. It calls configured(), records once, completes once and reads the result. The error-code test is the exception: it chains several recordings in one YdDart, but it only ever looks at client error codes. It never shows that a good recording still gives text after an error. The cancel test stops right after asserting -1. A plug-in that kept stale state after the first session would pass everything here: a leftover recording flag, a half-written cache file, a recognizer stuck on an old result. For a feature a Flutter app calls over and over, that is the gap I want to close.

configured() itself ignores what configYdSdk answers. The key test checks the reply [true] only for the empty key, and every other recognition test goes through configured(). So the keyed call returning something else would go unnoticed. I make the helper assert that the reply is Arrays.asList(true). Every recognition test then checks it for free, and no test gets looser.

The header check in prepareVoiceRecognizeRecordsTheMicrophoneIntoTheCacheFile reads RIFF, the channel count at 22, the sample rate at 24, the bits per sample at 34 and the data length at 40. That covers only some of the fields that carry numbers. It skips the chunk markers and the fields a player relies on: WAVE at 8, "fmt " at 12, the fmt chunk size at 16, the format tag at 20, the byte rate at 28, block align at 32, "data" at 36 and the RIFF size at 4.

The existing checks already pin a 44-byte header with the data length at offset 40. That layout only works with a 16-byte fmt chunk directly followed by the data chunk, so every other value follows:
- the fmt size is 16 and the format tag is 1;
- the byte rate is 16000 × 1 × 2 = 32000;
- block align is 2;
- the RIFF size is the file length minus 8.

Take tones(3, 440). If the fake microphone produces 16000 samples a second of 16 bits, as the header suggests, the recording probably holds 96000 bytes of data. Today the test asserts 96000 at offset 40 and nothing at offset 4. After the change it also asserts 96036 at offset 4 and 32000 at offset 28.

I move all the header assertions into one helper, assertRecordingHeader. The second-session test needs the same checks, and copying thirteen offsets twice would be worse than one named place. The prepare test keeps its sample comparison and calls the helper. Every check it had before still runs, plus the new ones.

For sessions, I add three recognition tests.

The first records tones(3, 440) and expects A4. It then records tones(3, 659.26) into the same YdDart and expects E5 with no client error. I chose the second tone so the answer differs from the first. Stale samples or a stale result would show up as A4 again, or as "A4 E5". The file is then read again: its header must be whole and its data must start with the second recording's samples, not the first's. Last, it records tones(1.5, 659.26, 440) and expects "E5 A4". The existing two-note test only shows the ascending order A4 E5, so it cannot tell "notes in recording order" from "notes sorted by pitch". The reversed recording can.

The second test covers cancel. It records, cancels, confirms the reply is [true] and that the file is gone. Then it records tones(3, 440) again and expects the file to exist and the text to be A4, without calling configYdSdk a second time. The cancel test only proves that cancel deletes the file and that completing after cancel gives -1. That fits a plug-in which is simply finished after a cancel, and this test rules that out.

The third test covers rejections. It loops over a 1-second tone, a 16-second tone and a silent 3-second tone. Each should be rejected with -2, -2 and -5, as completeVoiceRecognizeErrorCodes already shows. After each rejection it records tones(3, 440) and expects A4. The messages carry the loop index, so a failure names its case, in the same spirit as the labels in the error-code test. It then builds the unreadable case exactly as the error-code test does: delete the file, put a directory at its path, expect -4, remove the directory. After that, a fresh recording must again give A4. That is the harshest case, because the recorder has to recreate a file whose path was briefly a directory.

I considered folding these follow-ups into completeVoiceRecognizeErrorCodes. That method is already a sequence of labelled cases. But appending "and the next one still works" after each line would blur what each message names. A separate test keeps the error-code table readable and makes the new guarantee a failure of its own.

On playback, the existing test writes the WAV by hand and installs a static ShadowAudioTrack listener with a try/finally. It compares the written bytes once, after the first play. The second play, after controllerPlayer 0, is used only to get a track that onDetachedFromActivity can uninitialize. Nobody checks that it actually wrote the file's samples or that the new track was playing.

I pull the WavFileWriter steps into writeWav and the listener bookkeeping into playAndCapture. playAndCapture keeps the finally, so the static listener is still removed if play throws. The existing test then asserts that the second play writes pcm again and that the fresh track reports PLAYSTATE_PLAYING before the detach. That pins down that a stopped player really starts over instead of going silent.

A new player test goes one step further. It writes two different files, 0.5 s at 440 Hz and 0.5 s at 659.26 Hz. It plays the first, stops it with controllerPlayer 0 and plays the second. It expects the captured bytes to equal the second file's PCM exactly, with nothing of the first mixed in. Then it stops again and expects PLAYSTATE_STOPPED. Playing a second file without stopping first is left out, because nothing in the current lines says what the player should do then.

Edge cases I take care over:
- Constants.APP_KEY is static, so every new recognition test starts with configured() and never calls configYdSdk with another key. No test depends on ordering.
- ShadowAudioRecord's source is cleared in tearDown as before, so a new test's samples cannot leak into the next.
- The directory made for the unreadable case is always deleted inside the test, as the existing test does.
- assertRecordingHeader and the WAV helpers declare throws Exception, because the charset-name String constructor and the writer can throw checked exceptions. No new imports are needed.

What the new tests pin down, together: a recognition session can be repeated after success, cancel or any client error, and its result comes only from the latest samples. Notes follow recording order. The recording is a complete 16-bit mono 16000 Hz PCM WAV with a 44-byte header. The player plays any file in full after a stop, on a track that is playing.

@@ -49,8 +49,59 @@
 
     private static YdDart configured() {
         YdDart dart = new YdDart(true);
-        dart.call("configYdSdk", "yd-key");
+        // configYdSdk answers true for a non-empty key just as it does for the empty one.
+        assertEquals(Arrays.asList(true), dart.call("configYdSdk", "yd-key"));
         return dart;
+    }
+
+    /**
+     * Checks the 44-byte header the recorder writes: a RIFF/WAVE file whose fmt chunk describes
+     * 16-bit mono PCM at 16000 Hz and whose data chunk runs to the end of the file. WAV headers are
+     * little-endian.
+     */
+    private static void assertRecordingHeader(byte[] wav) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        // format 1 is uncompressed PCM
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        // Byte rate and block align follow from rate, channels and bits: 16000 * 1 * 2 and 1 * 2.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        // The data length equals the file length minus the 44-byte header.
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, header.getInt(40));
+    }
+
+    /** Writes pcm with WavFileWriter so that the PCM of the file is known exactly. */
+    private static File writeWav(File file, byte[] pcm) throws Exception {
+        WavFileWriter writer = new WavFileWriter();
+        // 16000, 1 and 16 match the values the recording header carries.
+        writer.openFile(file.getPath(), 16000, 1, 16);
+        writer.writeData(pcm, 0, pcm.length);
+        writer.closeFile();
+        return file;
+    }
+
+    /** Plays the file and returns every byte the player wrote to its AudioTrack meanwhile. */
+    private static byte[] playAndCapture(WavPlayer player, File file) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> played.write(audio, 0, audio.length);
+        // The listener is static, so the finally block removes it even if play throws.
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            player.play(file.getPath());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return played.toByteArray();
     }
 
     @Test
@@ -87,15 +138,7 @@
         dart.complete();
 
         byte[] wav = Files.readAllBytes(dart.recording().toPath());
-        // WAV headers are little-endian: offset 22 holds the channel count, 24 the sample rate, 34
-        // the bits per sample and 40 the data length, which equals the file length minus the
-        // 44-byte header.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals(wav.length - 44, header.getInt(40));
+        assertRecordingHeader(wav);
         // The recorded samples follow the header unchanged.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, 44 + pcm.length));
     }
@@ -110,6 +153,40 @@
         assertFalse(dart.recording().exists());
         // nothing is recording any more
         assertEquals(Long.valueOf(-1), dart.complete().getClientErrorCode());
+    }
+
+    @Test
+    public void eachRecordingReplacesTheOneBefore() throws Exception {
+        YdDart dart = configured();
+        dart.record(Microphone.tones(3, 440));
+        assertEquals("A4", dart.complete().getText());
+        // A second session reuses the cache file; its text comes only from the new samples.
+        byte[] pcm = Microphone.tones(3, 659.26);
+        dart.record(pcm);
+        Messages.VoiceRecognizeResult result = dart.complete();
+        assertEquals("E5", result.getText());
+        assertNull(result.getClientErrorCode());
+        byte[] wav = Files.readAllBytes(dart.recording().toPath());
+        assertRecordingHeader(wav);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, 44 + pcm.length));
+        // The notes follow the recording, not the pitch: reversing the tones reverses the text.
+        dart.record(Microphone.tones(1.5, 659.26, 440));
+        assertEquals("E5 A4", dart.complete().getText());
+    }
+
+    @Test
+    public void aNewRecordingAfterCancelIsRecognized() {
+        YdDart dart = configured();
+        dart.record(Microphone.tones(3, 659.26));
+        assertEquals(Arrays.asList(true), dart.call("cancelVoiceRecognize"));
+        assertFalse(dart.recording().exists());
+        // Cancel ends the session, not the plug-in: the next recording creates the file again and
+        // is recognized without configYdSdk being called a second time.
+        dart.record(Microphone.tones(3, 440));
+        assertTrue(dart.recording().exists());
+        Messages.VoiceRecognizeResult result = dart.complete();
+        assertEquals("A4", result.getText());
+        assertNull(result.getClientErrorCode());
     }
 
     @Test
@@ -150,29 +227,38 @@
     }
 
     @Test
+    public void aRejectedRecordingLeavesTheNextOneUsable() {
+        YdDart dart = configured();
+        // Each rejected recording is followed by an acceptable one, which must still give its text.
+        byte[][] rejected = {Microphone.tones(1, 440), Microphone.tones(16, 440), Microphone.tones(3, 0)};
+        long[] codes = {-2, -2, -5};
+        for (int i = 0; i < rejected.length; i++) {
+            dart.record(rejected[i]);
+            assertEquals("rejected " + i, Long.valueOf(codes[i]), dart.complete().getClientErrorCode());
+            dart.record(Microphone.tones(3, 440));
+            assertEquals("after " + i, "A4", dart.complete().getText());
+        }
+
+        // the unreadable case as well, once the directory standing at the path is gone again
+        dart.record(Microphone.tones(3, 440));
+        File recording = dart.recording();
+        assertTrue(recording.delete() && recording.mkdir());
+        assertEquals("unreadable", Long.valueOf(-4), dart.complete().getClientErrorCode());
+        assertTrue(recording.delete());
+        dart.record(Microphone.tones(3, 440));
+        assertEquals("after unreadable", "A4", dart.complete().getText());
+    }
+
+    @Test
     public void wavPlayerPlaysTheFileAndControllerPlayerZeroStopsIt() throws Exception {
         YdDart dart = new YdDart(true);
         byte[] pcm = Microphone.tones(0.5, 440);
-        File file = new File(dart.host.activity.getCacheDir(), "played.wav");
-        WavFileWriter writer = new WavFileWriter();
-        // The file is written with WavFileWriter so that its PCM is known exactly; the arguments
-        // 16000, 1 and 16 match the values the recording header carries.
-        writer.openFile(file.getPath(), 16000, 1, 16);
-        writer.writeData(pcm, 0, pcm.length);
-        writer.closeFile();
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> played.write(audio, 0, audio.length);
-        // The listener is static, so the finally block removes it even if play throws.
-        ShadowAudioTrack.addAudioDataListener(listener);
+        File file = writeWav(new File(dart.host.activity.getCacheDir(), "played.wav"), pcm);
         WavPlayer player = ReflectionHelpers.getField(dart.plugin, "mWavPlayer");
-        try {
-            player.play(file.getPath());
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener);
-        }
+        byte[] played = playAndCapture(player, file);
         // The comparison right after play needs every sample to have been written by the time play
         // returns, and the track still reports playing afterwards.
-        assertArrayEquals(pcm, played.toByteArray());
+        assertArrayEquals(pcm, played);
         // audioTrack is private, so reflection reads it to check its state.
         AudioTrack track = ReflectionHelpers.getField(player, "audioTrack");
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
@@ -188,11 +274,31 @@
         assertEquals(Arrays.asList((Object) null), dart.call("controllerPlayer", 0L));
 
         // the activity going away stops the player
-        player.play(file.getPath());
+        // After a stop the same file plays again in full.
+        assertArrayEquals(pcm, playAndCapture(player, file));
         // The field is read again because the first track was left uninitialized; detaching the
         // activity leaves the new one uninitialized as controllerPlayer 0 did.
         track = ReflectionHelpers.getField(player, "audioTrack");
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         dart.plugin.onDetachedFromActivity();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    public void wavPlayerPlaysANewFileAfterControllerPlayerZero() throws Exception {
+        YdDart dart = new YdDart(true);
+        byte[] first = Microphone.tones(0.5, 440);
+        byte[] second = Microphone.tones(0.5, 659.26);
+        File firstFile = writeWav(new File(dart.host.activity.getCacheDir(), "first.wav"), first);
+        File secondFile = writeWav(new File(dart.host.activity.getCacheDir(), "second.wav"), second);
+        WavPlayer player = ReflectionHelpers.getField(dart.plugin, "mWavPlayer");
+        assertArrayEquals(first, playAndCapture(player, firstFile));
+        assertEquals(Arrays.asList((Object) null), dart.call("controllerPlayer", 0L));
+        // The second file's samples reach the new track whole, with none of the first file's.
+        assertArrayEquals(second, playAndCapture(player, secondFile));
+        AudioTrack track = ReflectionHelpers.getField(player, "audioTrack");
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(Arrays.asList((Object) null), dart.call("controllerPlayer", 0L));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+    }
 }
